When no usable region is set, the call screen takes the device locale's country as the phone region, even if libphonenumber has no data for that country. On a Latin American Spanish device (es-419) the region becomes 419 and the calling code 0, so no usable number can be entered. Such a locale should fall back to US, and an already set but unsupported region should be replaced in the same way.

The fallback in refreshPhoneNumber() only asks whether regionCode is null or empty. If it is, the code takes Locale.getDefault().country, and it moves on to US only when that country is empty too. The assumption is that any non-empty country is a region libphonenumber knows, and that is false. A Locale may carry a three-digit UN area code as its country, and there are also ordinary ISO codes, such as AQ, for which the library has no metadata.

For the es-419 locale, Locale.getDefault().country is "419". Under the present lines this is not empty, so regionCode stays "419", and getCountryCodeForRegion("419") returns 0, which makes callingCode "0". The later steps that work from the region probably fare worse. The library returns null when asked for an example number of an unknown region, and formatting that null would throw, so I expect a crash there and not just a wrong prefix. With the new condition "419" is rejected, regionCode becomes "US" and callingCode becomes "1". A device set to en-GB gets "GB" and "44" both before and after.

The library already publishes what it can handle through supportedRegions, so I test membership in that set. Comparing the calling code with 0 after the lookup would also catch the case, but it relies on a sentinel value and would need a second lookup once US is chosen. Rejecting only numeric countries would miss codes like AQ. Guarding the example number alone would leave the "0" calling code in place, so the region itself is the right thing to correct. The check is needed for both the current region and the locale's country, so it goes into a small private function, isSupportedRegion(), which also treats null as unsupported.

Using the same check on the outer condition means that a regionCode which is already set but unknown to the library is replaced as well, for instance one that comes from a stored number. The fallback does not touch nationalNumber, so those digits are kept and paired with the replacement region, just as happens today when the region is empty. Null and empty values still enter the fallback, because neither is in the set. A supported region that has already been chosen is left alone, so the locale does not override it. CallLoadCallback and IvrCallResponseAdapter both call refreshPhoneNumber(), so it can run more than once; after a fallback the region is supported, and a later run does not enter this branch again.

A test should set the default locale to es-419, call refreshPhoneNumber() with no stored number, and expect regionCode "US" and callingCode "1". A second case with en-GB should expect "GB" and "44", to show that supported locales still win over US. A third should start with regionCode set to "419" under en-GB and expect "GB". Each test should restore the default locale afterwards.

@@ -117,11 +117,15 @@
             }
 
             // Falls back to the device locale's country and then to US; the calling code follows
-            // from the region, so US gives 1.
-            if (regionCode.isNullOrEmpty()) {
-                regionCode = Locale.getDefault().country
-                if (regionCode.isNullOrEmpty()) {
-                    regionCode = Locale.US.country
+            // from the region, so US gives 1. A region that libphonenumber does not know counts
+            // as missing: the es-419 locale, for example, reports 419 as its country, and that
+            // has no calling code.
+            if (!isSupportedRegion(regionCode)) {
+                val localeCountry = Locale.getDefault().country
+                regionCode = if (isSupportedRegion(localeCountry)) {
+                    localeCountry
+                } else {
+                    Locale.US.country
                 }
 
                 callingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionCode).toString()
@@ -181,6 +185,15 @@
             }
         }
 
+        /**
+         * Tells whether libphonenumber has metadata for the region. Null, empty and UN area codes
+         * such as 419 are not supported, and neither are countries without a numbering plan of
+         * their own in the library.
+         */
+        private fun isSupportedRegion(region: String?): Boolean {
+            return region != null && phoneNumberUtil.supportedRegions.contains(region)
+        }
+
         fun startCall(phoneCode: String?, number: String?, callLabel: String?) {
             // Given phoneCode "44" and number "7911123456", this builds "+44 7911123456"; a null
             // argument is printed as "null". Without a handler, nothing is sent.
